For a video, both factories prefer the MP4 link, but the item keeps the file name of the original upload. A video uploaded as clip.mov is therefore fetched as MP4 content while its only name still ends in .mov, and nothing on the item says which link was chosen. Saving under that name gives a file whose extension does not match its content.

Let an item offer a name suited to the content behind its link. It should also remember whether that link is the MP4 one, including across parcelling and in equality. Existing fields must keep their current values, and existing construction calls must still work.

Both factories choose the link with a when on the media type. For CommsHubMediaType.VIDEO they take mp4Href and fall back to href if mp4Href is null, and for every other type they take href. The file name is copied from the source object without regard to that choice. So the link and the name can describe two different files, the MP4 version and the original upload.

Take an entity of type VIDEO with fileName "clip.mov", href "a/1" and mp4Href "a/1-mp4". Under the present lines the item gets href "a/1-mp4" and fileName "clip.mov". Any code that saves the download under fileName writes MP4 content into a file with a .mov extension. An app that goes by the extension may then treat it as the wrong format. The item cannot help, because the result of the when is a plain string and the fact that it came from mp4Href is lost at that point.

The simplest idea is to rewrite fileName inside the factories. I decide against it, because fileName is the name the sender gave the file, and the message screens probably display it. Changing it would alter what users see and would lose the original name. A separate derived property, downloadFileName, leaves fileName alone and lets the code that saves a file opt in.

That property needs to know which link was picked. Guessing from the text of href is unreliable, since a link need not end in a file extension at all. Only the factories hold the answer, so they should record it, and I add a Boolean called hrefIsMp4 to the item. It belongs in the primary constructor, because a property in the class body would be lost when the item is parcelled or copied. I put it last with a default of false, so positional arguments keep their places and calls that do not mention it still compile. ConversationMessage also builds a DozenThing directly, and such an item simply reports false unless that code is changed to say otherwise.

In the factories I replace the when with two steps. The first takes mp4Href only if the type is VIDEO, and the second falls back to href when that gives null. The link that comes out is the same in each case: a video with an MP4 link gets that link, a video without one gets href, and an audio item gets href even if its source happens to carry an mp4Href. The flag is then just mp4Href != null on the local value. In fromMedia I compare commsHubMessageMedia.type directly, so a null type is not VIDEO and falls through to href, as it does today.

The naming rule needs some care. Cutting everything after the last dot would damage names that contain a dot but have no extension: "Team 12.05" would become "Team 12.mp4". Always appending .mp4 is safe but turns the common case into "clip.mov.mp4". So I replace the ending only if it is one of a short list of video extensions, and otherwise append. With hrefIsMp4 true, "clip.mov" gives "clip.mp4", "Team 12.05" gives "Team 12.05.mp4", and "clip.MP4" stays as it is because the comparison ignores case. An ending missing from the list costs only a longer name, never a lost part of it.

When hrefIsMp4 is false, downloadFileName returns fileName unchanged, so images, audio and videos without an MP4 link are not affected. A null or blank fileName is also returned as it stands. I do not want to invent a name there, because the caller is in a better position to choose one, for instance from the uuid or the id.

Since this is a data class, the new constructor property takes part in equals, hashCode, toString and copy. Two items that match in everything else but differ in hrefIsMp4 are no longer equal. I think that is right, because they would be saved under different names. There is one trap: code that calls copy with a different href has to pass hrefIsMp4 as well if the kind of link changes. I state in the comment on the property that it describes href, so that this connection is clear. Whether any existing code replaces href through copy still has to be checked.

The header comment describes how both factories pick the link, so it should also say that they record the choice and why. Nothing else in that description becomes false, since the duration handling and the PENDING start state are not involved.

Tests should build items through both factories. A VIDEO source with both links should give the MP4 link, hrefIsMp4 true, fileName still "clip.mov" and downloadFileName "clip.mp4". The same source with mp4Href null should give href, false and "clip.mov" for both names. An AUDIO source with a non-null mp4Href should still use href and report false. The naming rule deserves its own cases for "Team 12.05", "clip.MP4", a blank name and a null name, and a parcel round trip should keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Models one media attachment of a message, built either from a stored attachment entity or from a
  * network media object. Both factories pick the download link the same way, preferring the MP4
- * link for videos. Both also turn a duration in seconds into a Joda Duration and start the item in
+ * link for videos, and record in hrefIsMp4 whether they took it. The file name stays that of the
+ * original upload, so downloadFileName gives the name that fits the linked content.
+ * Both also turn a duration in seconds into a Joda Duration and start the item in
  * the PENDING transfer state with no path. The derived flags read that state and the type, so
  * needsDownload starts out true for every item the factories create.
  */
@@ -32,7 +34,9 @@
     val extra: DozenExtra? = null,
     val thumbnailHref: String? = null,
     @IgnoredOnParcel val videoThumbnail: Bitmap? = null,
-    val conversationAttachmentStatus: ConversationAttachmentStatus
+    val conversationAttachmentStatus: ConversationAttachmentStatus,
+    // Describes href: true when it is the MP4 link of a video rather than the original upload.
+    val hrefIsMp4: Boolean = false
 ) : Parcelable {
 
     /**
@@ -47,40 +51,56 @@
     val isAudio: Boolean
         get() = type == CommsHubMediaType.AUDIO
 
+    /**
+     * The name to save the content behind href under. It equals fileName unless href is the MP4
+     * link; then a known video extension is replaced and any other ending is kept, so "clip.mov"
+     * gives "clip.mp4" and "Team 12.05" gives "Team 12.05.mp4". A missing name stays missing.
+     */
+    val downloadFileName: String?
+        get() {
+            if (fileName.isNullOrBlank() || !hrefIsMp4) {
+                return fileName
+            }
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                extension.equals(MP4_EXTENSION, ignoreCase = true) -> fileName
+                REPLACEABLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> {
+                    fileName.substringBeforeLast('.') + ".$MP4_EXTENSION"
+                }
+                else -> "$fileName.$MP4_EXTENSION"
+            }
+        }
+
     companion object {
+        private const val MP4_EXTENSION = "mp4"
+
+        // Endings that are certain to be a video extension and not a part of the name itself.
+        private val REPLACEABLE_EXTENSIONS =
+            listOf("3gp", "avi", "flv", "m4v", "mkv", "mov", "mpeg", "mpg", "webm", "wmv")
+
         fun fromAttachmentEntity(attachmentEntity: AttachmentEntity, videoThumbnail: Bitmap?, file: File?): DozenThing {
             // The server-side attachment id wins, and the entity's own id is used only when that
             // is null.
             val id = attachmentEntity.attachmentId ?: attachmentEntity.id
             val fileName = attachmentEntity.fileName
             val type = attachmentEntity.mediaType
-            val href = when (attachmentEntity.mediaType) {
-                CommsHubMediaType.VIDEO -> {
-                    attachmentEntity.mp4Href ?: attachmentEntity.href
-                }
-                else -> {
-                    attachmentEntity.href
-                }
-            }
+            // Null for anything but a video, so only videos can end up with the MP4 link.
+            val mp4Href = attachmentEntity.mp4Href.takeIf { type == CommsHubMediaType.VIDEO }
+            val href = mp4Href ?: attachmentEntity.href
                     // An audioDuration of 3 becomes 3000 ms; with no duration the item still gets
                     // a DozenExtra, holding null.
                     val duration = attachmentEntity.audioDuration?.let { Duration(TimeUnit.SECONDS.toMillis(it.toLong())) }
             val extra = DozenExtra(duration)
             val thumbnailHref = attachmentEntity.thumbnailHref
             val status =  attachmentEntity.conversationAttachmentStatus
-        return DozenThing(id, type, null, attachmentEntity.uuid, fileName, href, file, AttachmentTransferState.PENDING, extra, thumbnailHref, videoThumbnail, status)
+        return DozenThing(id, type, null, attachmentEntity.uuid, fileName, href, file, AttachmentTransferState.PENDING, extra, thumbnailHref, videoThumbnail, status, mp4Href != null)
         }
 
         fun fromMedia(commsHubMessageMedia: CommsHubMessageMedia): DozenThing {
             val id = commsHubMessageMedia.id
-            val href = when(commsHubMessageMedia.type) {
-                CommsHubMediaType.VIDEO -> {
-                    commsHubMessageMedia.mp4Href ?: commsHubMessageMedia.href
-                }
-                else -> {
-                    commsHubMessageMedia.href
-                }
-            }
+            // Null for anything but a video, so only videos can end up with the MP4 link.
+            val mp4Href = commsHubMessageMedia.mp4Href.takeIf { commsHubMessageMedia.type == CommsHubMediaType.VIDEO }
+            val href = mp4Href ?: commsHubMessageMedia.href
             val fileName = commsHubMessageMedia.fileName
             // A missing type becomes UNKNOWN and a missing uuid gets a fresh random one, so the
             // result always has both.
@@ -89,7 +109,7 @@
             val extra = DozenExtra(duration)
             val thumbnailHref = commsHubMessageMedia.thumbnailHref
             val status = ConversationAttachmentStatus.fromAttachmentStatus(commsHubMessageMedia.status)
-            return DozenThing(id, type, null, commsHubMessageMedia.uuid ?: UUID.randomUUID().toString(), fileName, href, null, AttachmentTransferState.PENDING, extra, thumbnailHref, null, status)
+            return DozenThing(id, type, null, commsHubMessageMedia.uuid ?: UUID.randomUUID().toString(), fileName, href, null, AttachmentTransferState.PENDING, extra, thumbnailHref, null, status, mp4Href != null)
         }
     }
 
